The crop screen always produces a box whose height is the screen width divided by 2.4. Every caller gets that one banner shape, so a screen that needs a squarer or differently shaped picture cannot use this crop screen at all. Callers should be able to pass an optional "cropRatio" extra, as a double giving width divided by height. When it is missing, the screen should behave exactly as it does today. Unusable values should not produce a broken or empty crop box. The result should also report which ratio was used.

Right now onCreate sets saveWidth to the screen width and computes saveHeight as (int)(getScreenWidth()/2.4). The same pair feeds the focus box through setFocusWidth and setFocusHeight, and later the output size through saveBitmapToFile. The 2.4 is a bare literal inside onCreate, and nothing in the intent can influence it. The only extra the screen reads is "imgPath". Two fragments open this activity today with a plain Intent. Both therefore depend on the 2.4 default, and that default has to stay byte-for-byte the same for them.

I want the ratio to come from an optional intent extra under the key "cropRatio", read as a double. A double fits because the existing arithmetic already divides by a double literal. Reading it with getDoubleExtra and a default of 2.4 also means a missing extra goes through the very same division as before.

I considered reading a float instead, since floats are common in intent extras. But 1080 / 2.4f in float arithmetic can land just under 450, and the int cast would then give 449 where the code gives 450 today. Keeping everything in double removes that risk for the default path. The one catch is that a caller who puts a float under "cropRatio" gets the default, because getDoubleExtra does not convert a float extra. I document the extra as a double on its constant and in the header comment. I also offer a small static newIntent(Context, String, double) so callers can build the intent with the right types instead of remembering key names. That needs an import of android.content.Context. The existing "imgPath" key is kept as the one newIntent writes, so direct callers and the helper stay interchangeable.

Validation lives in a private static readCropRatio(Intent). NaN, infinity, zero and negative values all fall back to DEFAULT_CROP_RATIO, 2.4. Dividing by any of them would give nonsense: a zero, negative or huge height, or an int cast of NaN that yields 0.

Ratios below 1 are a harder question. A ratio of 0.5 would ask for a box twice as tall as the screen width, and on a portrait phone that box probably overruns the view. The file has no screen height to check against, and I do not want to call into ScreenSizeUtils for something it is not already used for here. So I raise anything below MIN_CROP_RATIO, which is 1.0, to 1.0. That gives a square box that cannot be taller than it is wide. This is a deliberate limit, and the constant's comment says so.

At the other extreme, a very large ratio such as 5000 on a 1080-pixel screen would give (int)(1080/5000) = 0. A zero-height focus box and output size would probably make saveBitmapToFile fail or produce an empty file. I wrap the height in Math.max(1, …) so it never drops below one pixel. For any realistic screen width with the default ratio, that max changes nothing: 1080/2.4 is already 450.

Now some concrete numbers. With a 1080-pixel-wide screen and no extra, the code today gives 1080 by 450. With the new lines, readCropRatio returns 2.4 and saveHeight is (int)(1080/2.4) = 450, so the result is the same 1080 by 450. With "cropRatio" set to 1.5, today's code ignores it and still gives 1080 by 450, while the new lines give 1080 by 720. With "cropRatio" set to 0.75, the ratio is raised to 1.0 and the box becomes 1080 by 1080. With -3 or NaN, the screen falls back to 1080 by 450.

The ratio is kept in a new cropRatio field so that onBitmapSaveSuccess can put it into the result intent under the same "cropRatio" key, next to "cropImg". A caller that asked for 0.75 can then see that 1.0 was applied. Existing callers only read "cropImg", so the extra value does nothing for them. The RESULT_OK path, the finish call, the failure toast in the click listener and the silent onBitmapSaveError all stay as they are.

Two comments need fixing. The header comment hard-codes "divided by 2.4", and the example comment above saveHeight mentions only the 1080 by 450 case. Both become false once the ratio is configurable, so I rewrite them to describe the ratio extra and its default. The example comment also gains the 1.5 case. The focus style stays RECTANGLE and the width stays the screen width. Only the height follows the ratio.

A test should pin down several cases through readCropRatio and the resulting saveHeight. With no extra, a 1080 width must still give 450. A ratio of 1.5 must give 720. Values below 1 must become square. Zero, negative, NaN and infinite values must fall back to 2.4. A huge ratio must give a height of 1 rather than 0. A float put under the key must behave as missing. A test on the success path should check that the result intent carries both "cropImg" and the ratio actually used.

@@ -1,12 +1,15 @@
 /*
- * Crops a picture given by file path to a fixed rectangle as wide as the screen and screen width
- * divided by 2.4 high, and returns the result. Glide loads the picture into a GlideCropImageView;
+ * Crops a picture given by file path to a rectangle as wide as the screen and as high as the screen
+ * width divided by a ratio, and returns the result. The ratio (width / height) comes from the
+ * optional double extra "cropRatio" and defaults to 2.4; unusable values fall back to 2.4 and values
+ * below 1 are raised to 1. Glide loads the picture into a GlideCropImageView;
  * tapping crop asks the view to save the framed area into the cache folder, and a finished save
  * arrives through OnBitmapSaveCompleteListener. On success the saved File becomes the "cropImg"
  * result and the screen closes.
  */
 package com.quanonor.bsuw.V3home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,24 @@
     private TextView crop;
     private int saveWidth;
     private int saveHeight;
+    private double cropRatio;
+
+    /** Optional double extra: width divided by height of the crop box; also returned with the result. */
+    public static final String EXTRA_CROP_RATIO = "cropRatio";
+    /** Ratio used when the caller gives none or an unusable one. */
+    public static final double DEFAULT_CROP_RATIO = 2.4;
+    /** Smallest accepted ratio; lower values give a square box so it never grows taller than wide. */
+    private static final double MIN_CROP_RATIO = 1.0;
+
+    /**
+     * Builds the intent that opens this screen for the picture at imgPath with the given ratio.
+     */
+    public static Intent newIntent(Context context, String imgPath, double cropRatio) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("imgPath", imgPath);
+        intent.putExtra(EXTRA_CROP_RATIO, cropRatio);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +61,11 @@
 
         gciv.setOnBitmapSaveCompleteListener(this);
         saveWidth = ScreenSizeUtils.getInstance(this).getScreenWidth();
-        // Example: a 1080-pixel-wide screen gives a 1080 by 450 focus box and output size, the int
-        // cast dropping any fraction.
-        saveHeight = (int)(ScreenSizeUtils.getInstance(this).getScreenWidth()/2.4);
+        cropRatio = readCropRatio(getIntent());
+        // Example: a 1080-pixel-wide screen with the default ratio 2.4 gives a 1080 by 450 focus box
+        // and output size, the int cast dropping any fraction; a ratio of 1.5 gives 1080 by 720.
+        // The height never drops below 1 pixel.
+        saveHeight = Math.max(1, (int)(saveWidth / cropRatio));
 
         gciv.setFocusStyle(CropImageView.Style.RECTANGLE);
         gciv.setFocusWidth(saveWidth);
@@ -75,6 +98,8 @@
         Intent intent = new Intent();
         // File is Serializable, so it is stored as a Serializable extra under "cropImg".
         intent.putExtra("cropImg",file);
+        // The ratio actually applied, after any fallback or raising to the minimum.
+        intent.putExtra(EXTRA_CROP_RATIO, cropRatio);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -92,4 +117,17 @@
     public void onBack(View view){
         finish();
     }
+
+    /**
+     * Reads the ratio extra; a missing, non-positive, NaN or infinite value falls back to
+     * DEFAULT_CROP_RATIO and a value below MIN_CROP_RATIO is raised to it. The extra must be
+     * put as a double; a float under the same key is treated as missing.
+     */
+    private static double readCropRatio(Intent intent) {
+        double ratio = intent.getDoubleExtra(EXTRA_CROP_RATIO, DEFAULT_CROP_RATIO);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_CROP_RATIO;
+        }
+        return Math.max(ratio, MIN_CROP_RATIO);
+    }
 }
